The feedback test for a conversation drives the same handful of steps twice over: opening a feedback screen for a result while keeping its request, typing advice, submitting and waiting for the screen to finish, then handing the result back. It also polls the list adapters with nearly identical conditions three times. The copies have already drifted: only the first submission checks the success toast, and only two of the three waits guard against a missing adapter. I want these steps written once so both submissions are verified the same way and the test reads as the user's story.

The test that starts a conversation is long because it spells out every low-level step inline. There are two feedback submissions in it: the first thread written from the thread list, and the addition written from the conversation. Each one clicks a button on the parent screen, peeks the started intent with peekNextStartedActivityForResult, takes the new AdviceActivity with AppRun.next, sets the text through a cast to EditText, clicks btn_submit, waits on isFinishing and calls result to hand the outcome back. The sequence is the same in both places, apart from the picture attached between typing and submitting in the first case.

The two copies are not identical. The first submission asserts that the latest toast equals the submitSuccess string before handing the result over. The second submission skips that check entirely, so the addition is only judged by whether its screen finishes. The comment explaining that finishing is the sign of acceptance also sits only on the first copy. These are the small differences that come from pasting a block and trimming it.

The waits on the lists show the same drift. The thread list and the first conversation load both wait for a non-null adapter and a count greater than 2. The reload after the addition waits for getCount() greater than 3 with no null check. By that point the adapter has been non-null since the earlier wait, so nothing breaks today, but a reader has to notice that and reason about it, and the three lambdas differ only in the list and the number.

I want four small helpers next to row and result, each in the file's existing style with a short javadoc in the same upper-case argument manner. One clicks a button on a screen and returns the peeked intent of the activity it starts for a result, carrying over the comment about why it is peeked and not taken. One types text into a feedback screen. One submits a feedback screen, waits for it to finish, checks the success toast and hands the result to the screen that started it. One waits until a list shows more than a given number of rows.

I considered folding the whole open-type-submit round into one helper, but the first round attaches a picture and checks the character counter between typing and submitting, so a single helper would need either optional hooks or a second variant. Keeping opening, typing and submitting as separate steps lets the picture code stay exactly where it is while both rounds still share every common line. I also considered reading the request back from the new activity's own intent instead of peeking it, but whether receiveResult matches that intent depends on how AppRun.next builds the activity, which I would still have to check, so I keep peeking as today.

Returning the request from the opening helper and leaving AppRun.next at the call site keeps the type of the new activity visible in the test. The result helper stays as it is and is called from inside the submit helper, which needs the parent screen and the request anyway.

Putting the toast check into the submit helper means the addition now gets the same assertion as the first submission. That is a sharpening, not a loosening: the first round checks exactly what it checked before, in the same order, click, wait for finishing, toast, then result. I should be honest about its strength on the second round. ShadowToast keeps the latest toast, and the first submission already left submitSuccess there, so on the addition the check only fails if some other toast shows up afterwards. It still catches an error toast from the second request, which the test today would miss if the screen finished anyway.

The checks on the content stay as they are: the seed thread title in row 1, the counter showing 7/200, the text and the image in rows 1 and 2 of the new conversation, and the addition in row 3 after the reload. None of those lines move into helpers, because they are the point of the test and should stay readable at the call site.

Taking the thread list as an example, waiting for more than 2 rows means the loop ends once getCount() returns 3 or more, which is the same as today's condition. For the reload, waiting for more than 3 rows ends once getCount() returns 4, matching the comment about a fourth row. The only difference there is the added null check on the adapter, which is already non-null at that point, so the wait ends at the same moment it does now.

The typing helper is also used in the empty-advice test, where three spaces are typed into the screen opened in the setup. That test keeps its own click on btn_submit, because the whole point there is that the screen does not finish and no dialog opens; the submit helper would wait for finishing and never return. So only the typing line changes there, and its checks on the adviceContentToast text, the unchanged latest dialog and the screen not finishing remain.

Every import stays in use. EditText moves into the typing helper, ShadowToast into the submit helper, and shadowOf is still used for the picture pick and for the result handover. The helpers that call AppRun.waitFor declare throws Exception, as the test methods already do, since I have not confirmed whether waitFor declares a checked exception.

Comments need care. The comment about peeking goes with the helper that peeks. The comment that finishing means acceptance goes into the submit helper. The comment that the new thread opens with my text and picture moves to the submit call of the first round, reworded to say that after acceptance the result goes back to the thread list, followed by the existing comment that the thread list then opens the new conversation.

No names that other code might use change: the test class, its fields, its test methods and the existing private helpers keep their names and signatures. The new helpers are private static, so nothing outside the class can come to rely on them.

@@ -73,20 +73,44 @@
 		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
+	/** Clicks BUTTON on FROM and returns the intent it starts for a result, left in place for AppRun.next. */
+	private static Intent startFor(Activity from, int button) {
+		from.findViewById(button).performClick();
+		// Peeked, not taken, because next consumes the started intent and result needs it later.
+		return shadowOf(from).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Types TEXT into the feedback screen WRITE. */
+	private static void type(AdviceActivity write, String text) {
+		((EditText) write.findViewById(R.id.edit_text)).setText(text);
+	}
+
+	/** Submits WRITE, checks the server accepted it and hands its result to FROM, which started it with REQUEST. */
+	private static void submit(AdviceActivity write, Activity from, Intent request) throws Exception {
+		write.findViewById(R.id.btn_submit).performClick();
+		// The screen finishing is the sign that the server accepted the feedback.
+		AppRun.waitFor(write::isFinishing);
+		assertEquals(write.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
+		result(from, request, write);
+	}
+
+	/** Waits until LIST has an adapter showing more than ROWS rows. */
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+	}
+
 	@Test
 	public void adviceWithPictureStartsAConversation() throws Exception {
 		advice.findViewById(R.id.tv_right_operation).performClick();
 		MyAdviceActivity threads = AppRun.next(advice);
 		ListView list = threads.findViewById(R.id.my_advice_list);
-		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		waitForRows(list, 2);
 		// Row 1 holds the first thread, whose title comes from the server's seed data.
 		assertEquals("希望增加港股行情。", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_titles)).getText().toString());
 
-		threads.findViewById(R.id.tv_right_operation).performClick();
-		// Peeked, not taken, because next consumes the started intent and result needs it later.
-		Intent request = shadowOf(threads).peekNextStartedActivityForResult().intent;
+		Intent request = startFor(threads, R.id.tv_right_operation);
 		AdviceActivity write = AppRun.next(threads);
-		((EditText) write.findViewById(R.id.edit_text)).setText("请增加夜间模式");
+		type(write, "请增加夜间模式");
 		// The counter shows characters typed out of the limit; the text is 7 characters.
 		assertEquals("7/200", ((TextView) write.findViewById(R.id.content_length)).getText().toString());
 		File picture = new File(write.getCacheDir(), "picture.jpg");
@@ -100,35 +124,28 @@
 		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
 		// The pick answers with a file Uri to that JPEG.
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		write.findViewById(R.id.btn_submit).performClick();
-		// The screen finishing is the sign that the server accepted the feedback.
-		AppRun.waitFor(write::isFinishing);
-		assertEquals(write.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
-
-		// The new thread opens with my text and picture as the server holds them.
-		result(threads, request, write);
+		// Once accepted, the result goes back to the thread list; the new thread opens with my text
+		// and picture as the server holds them.
+		submit(write, threads, request);
 		// On receiving the result, the thread list opens the new conversation.
 		MyAdviceDetailsActivity conversation = AppRun.next(threads);
 		ListView messages = conversation.findViewById(R.id.advice_detail_list);
-		AppRun.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 2);
+		waitForRows(messages, 2);
 		assertEquals("请增加夜间模式", row(messages, 1));
 		assertEquals("<image>", row(messages, 2));
 
-		conversation.findViewById(R.id.advice_continue).performClick();
-		request = shadowOf(conversation).peekNextStartedActivityForResult().intent;
+		request = startFor(conversation, R.id.advice_continue);
 		AdviceActivity more = AppRun.next(conversation);
-		((EditText) more.findViewById(R.id.edit_text)).setText("补充：深色主题");
-		more.findViewById(R.id.btn_submit).performClick();
-		AppRun.waitFor(more::isFinishing);
-		result(conversation, request, more);
+		type(more, "补充：深色主题");
+		submit(more, conversation, request);
 		// The conversation reloads on the result and shows the addition as a fourth row.
-		AppRun.waitFor(() -> messages.getAdapter().getCount() > 3);
+		waitForRows(messages, 3);
 		assertEquals("补充：深色主题", row(messages, 3));
 	}
 
 	@Test
 	public void emptyAdviceIsNotSent() throws Exception {
-		((EditText) advice.findViewById(R.id.edit_text)).setText("   ");
+		type(advice, "   ");
 		// Remembered to show that the click opens no dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		advice.findViewById(R.id.btn_submit).performClick();
